A boutique floor on the home page that arrives without any content entries is not bound at all, so its card keeps the title, background and goods of whichever floor used that card before. Shoppers can see one floor's goods twice and the right ones never. Such a floor should show no header and no background image, and its own goods in the usual two-column grid, with placeholders for missing ones. Binding a card should also stop changing the floor: today a floor with a single product gets an empty entry added to its own product list. Floors with content should look as they do now.

The whole of the binding sits behind one condition: `bean.getContentList()` is not null and not empty. There is no else. A floor that fails the condition leaves the holder untouched, and the comment above the condition says as much. For a freshly inflated holder that means the layout's defaults; for a recycled one it means the previous floor's card.

Recycling is the normal case here. The caller takes a `HomeBoutiqueAdapter` back from `rv.getAdapter()` and creates a new one only at some point, presumably when none is attached, so the same adapter and its holders probably live through several loads of home data. A holder that once displayed a complete floor can therefore be handed a floor with no content entries.

Take a holder that last displayed a floor titled "Sale" with goods A and B, and bind it to a floor whose `contentList` is empty and whose `childList` is [C, D]. Under the present lines the condition is false, nothing runs, and the card still reads "Sale" over A and B. C and D never appear. What I want is a card with no title, no background image, and C and D in the grid.

The goods deserve attention because they do not come from the content entry at all. They come from `bean.getChildList()`. The only thing the goods section takes from the content entry is the style code, and that only picks between the single-column list and the two-column grid. The present code already treats an empty or unknown code as the grid, so a floor with no entry has an obvious layout: the same fallback. Skipping its goods because its title is missing is an accident of nesting.

I considered hiding the whole item when there is no content. It is shorter, but it throws away goods the floor really has, and a hidden item can still take up room in a `RecyclerView`. I also considered filtering such floors out before they reach the adapter, but that decision belongs to whoever supplies the list and would change positions, which other parts of the binding may rest on. Rendering what the floor does have is the least surprising result.

To do that, the goods section has to be reachable from both branches, so I move it into one private method, `bindGoods`, that takes the holder, the floor and whether the layout is single-column. The content branch passes the result of comparing the style code with "MODULE_02_MB_02"; the new else branch passes false. Writing the literal first in `equals` makes a null code compare as false, which matches the current `TextUtils.isEmpty` guard: null, empty and any other code all lead to the grid.

While moving it I have to face how the padding works. When the floor has one child, the present code calls `bean.getChildList().add(null)`, which writes the placeholder into the floor's own data. After binding a floor with [A], its list is [A, null], and anyone who reads that list afterwards gets a product that does not exist. If the list happened to be of fixed size, the `add` would throw during binding. Sending content-less floors through the same lines would spread that side effect to more floors, so I fix it in the same move.

The replacement builds a new `ArrayList` for each bind, copies in at most two children, and then adds null until there are two. For [A] the card gets [A, null] and the floor keeps [A]. For [A, B, C] the card gets [A, B], as `subList(0, Math.min(3, 2))` gives today. For a null or empty child list the loop runs twice and the card gets [null, null], the same pair the present else branch creates by hand. One path covers what were three, and the number two gets a name since the copy and the padding must agree on it.

The copy has a second benefit. Today the inner adapter receives a `subList` view backed by the floor's list. If that list later changes size while the card is displayed, reading through the view can fail with a `ConcurrentModificationException`. A separate list removes that link. Allocating a two-element list per bind is negligible next to the layout manager and adapters already created there.

Today both inner adapters are built on every bind although only one is attached to `recycle_view_zone`. With the layout choice and the data in the same method, each branch creates just the adapter it attaches and fills it. For floors with content, the background resource, the layout manager and the type of adapter remain matched to the style code exactly as they are, so those cards should look the same.

The rest of the new else branch must undo what a content entry sets. I put that in a `clearContent` method on `HomeSingleViewHolder`, because it concerns only that class's own views and belongs beside the lookups. It clears the image through Glide, which also cancels a load still in flight for the recycled view; merely dropping the drawable would let a late image land on the wrong card. It makes `cl_main` invisible and empties both text views. Invisible rather than gone keeps the space, so the goods should not jump.

It also sets the background of `img_more`, `img_left` and `cl_top` to 0, which removes them. These are themed decorations, and they probably sit inside `cl_main`, in which case hiding it would be enough, but that depends on the layout file, and three calls make the result independent of it. I leave the title colour alone since there is no text to colour. The one thing I need to confirm is that the goods list is not itself a child of `cl_main`; the comment grouping it with `cl_top` as the header area suggests it is not.

The reverse direction matters too: a cleared holder must recover when it is next given a floor with content. The visibility has to be set back, and the texts, image and decorations have to be assigned again in every path of the content branch. The texts are assigned unconditionally just before the goods. The visibility and the theme should be checked on the same round trip, because a path that skipped one of them would now leave a blank header instead of a stale one.

A test should bind one holder three times: a full floor, then a floor without content entries but with goods, then a full floor again. The second bind should give empty texts, an invisible header and the second floor's own goods under a `GridLayoutManager`; the third should match the first. It is worth running the second step with both a null and an empty content list. A separate case should bind a floor with a single child and assert that the inner adapter holds two items while the floor's list still holds one, and bind it twice to show nothing accumulates.

@@ -2,10 +2,10 @@
  * Renders the home page's boutique floors, turning each FloorInfoBean into a card with a header, a
  * background and an inner list of at most two goods. Binding reads only the first entry of the
  * floor's contentList for background, header visibility, title, subtitle, layout style and colour
- * flag, and it reads the floor's childList for goods. Each bind builds fresh inner adapters and
- * picks a vertical list or a two-column grid by style code. It pads the goods to two with null
+ * flag, and it reads the floor's childList for goods. Each bind builds a fresh inner adapter for a
+ * vertical list or a two-column grid by style code. It pads a copy of the goods to two with null
  * placeholders and applies one of four colour themes chosen by colour flag and adapter position. A
- * floor with no content entries is left as the reused holder last showed it.
+ * floor with no content entries gets no header or background and shows its goods in the grid.
  */
 package cn.com.belrofen.dwcheck.home.adapter;
 
@@ -42,6 +42,8 @@
 
 public class HomeBoutiqueAdapter extends BaseQuickAdapter<FloorInfoBean, HomeBoutiqueAdapter.HomeSingleViewHolder> {
 
+    private static final int GOODS_SLOT_COUNT = 2;//每个楼层展示的商品数
+
     /**
      * Inflates from the parent's context rather than from the context parameter.
      */
@@ -54,8 +56,8 @@
     @Override
     protected void onBindViewHolder(HomeSingleViewHolder holder, int position,
                                     FloorInfoBean bean) {
-        // Nothing is bound when contentList is null or empty, so the holder keeps whatever an
-        // earlier floor set.
+        // When contentList is null or empty, the holder is cleared of whatever an earlier floor
+        // set and only the floor's goods are bound.
         if (bean.getContentList() != null && !bean.getContentList().isEmpty()) {
             if (!TextUtils.isEmpty(bean.getContentList().get(0).getMobileBackgroundImage())) {
                 // The background is loaded only when a URL is given. Otherwise the previous one is
@@ -81,51 +83,9 @@
             holder.type_des.setText(StringUtils.isEmpty(bean.getContentList().get(0).getAssistantName()) ? "" : bean.getContentList().get(0).getAssistantName());//设置副标题，灰色小字显示
 
             //数据填充
-            HomeSingleAdapter adapter = new HomeSingleAdapter();
-            // Both inner adapters are created on every bind. Only the one matching the style code
-            // is attached, so the other's data is never displayed.
-            HomeSingleHorizontalAdapter homeSingleHorizontalAdapter = new HomeSingleHorizontalAdapter();
-            // Style code MODULE_02_MB_02 gives a single-column list on a transparent background.
-            // Any other or empty code gives a two-column grid on the bg_radius4_ffffff drawable.
-            if (!TextUtils.isEmpty(bean.getContentList().get(0).getMobileStyleCode()) && bean.getContentList().get(0).getMobileStyleCode().equals("MODULE_02_MB_02")) {
-                holder.recycle_view_zone.setBackgroundResource(R.color.transparent);
-                holder.recycle_view_zone.setLayoutManager(new LinearLayoutManager(holder.itemView.getContext()));
-                holder.recycle_view_zone.setAdapter(homeSingleHorizontalAdapter);
-
-            } else {
-                holder.recycle_view_zone.setBackgroundResource(R.drawable.bg_radius4_ffffff);
-                holder.recycle_view_zone.setLayoutManager(new GridLayoutManager(holder.itemView.getContext(), 2));
-                holder.recycle_view_zone.setAdapter(adapter);
-
-            }
-
-            // The subList shows at most the first two goods, so a floor with five children shows
-            // the first two.
-            if (bean.getChildList() != null && !bean.getChildList().isEmpty()) {
-                if (!TextUtils.isEmpty(bean.getContentList().get(0).getMobileStyleCode()) && bean.getContentList().get(0).getMobileStyleCode().equals("MODULE_02_MB_02")) {
-
-                    // A single child is padded with a null entry so that two slots render. This
-                    // adds to the floor's own list, which then holds two entries, so a later
-                    // rebind does not pad again.
-                    if (bean.getChildList().size() < 2) {//条数不够时,占位符显示，起到占位作用
-                        bean.getChildList().add(null);
-                    }
-                    homeSingleHorizontalAdapter.setNewData(bean.getChildList().subList(0, Math.min(bean.getChildList().size(), 2)));
-                } else {
-                    if (bean.getChildList().size() < 2) {//条数不够时,占位符显示，起到占位作用
-                        bean.getChildList().add(null);
-                    }
-                    adapter.setNewData(bean.getChildList().subList(0, Math.min(bean.getChildList().size(), 2)));
-                }
-            } else {
-                // With no children, both inner adapters get the same list of two null
-                // placeholders.
-                List<CommentBean.GoodsBean> goodsBeans = new ArrayList<>();
-                goodsBeans.add(null);
-                goodsBeans.add(null);
-                adapter.setNewData(goodsBeans);
-                homeSingleHorizontalAdapter.setNewData(goodsBeans);
-            }
+            // Style code MODULE_02_MB_02 gives a single-column list. Any other or empty code gives
+            // a two-column grid.
+            bindGoods(holder, bean, "MODULE_02_MB_02".equals(bean.getContentList().get(0).getMobileStyleCode()));
 
             //设置各种样式
             if (!TextUtils.isEmpty(bean.getContentList().get(0).getColorFlag())) {
@@ -185,6 +145,37 @@
                     holder.tv_title.setTextColor(Color.parseColor("#00AEFF"));
                 }
             }
+        } else {
+            holder.clearContent();
+            bindGoods(holder, bean, false);
+        }
+    }
+
+    /**
+     * Shows at most the first two of the floor's goods. The null placeholders go into a copy, so
+     * the floor's own childList is never changed.
+     */
+    private void bindGoods(HomeSingleViewHolder holder, FloorInfoBean bean, boolean singleColumn) {
+        List<CommentBean.GoodsBean> goodsBeans = new ArrayList<>();
+        if (bean.getChildList() != null) {
+            goodsBeans.addAll(bean.getChildList().subList(0, Math.min(bean.getChildList().size(), GOODS_SLOT_COUNT)));
+        }
+        while (goodsBeans.size() < GOODS_SLOT_COUNT) {//条数不够时,占位符显示，起到占位作用
+            goodsBeans.add(null);
+        }
+
+        if (singleColumn) {
+            HomeSingleHorizontalAdapter homeSingleHorizontalAdapter = new HomeSingleHorizontalAdapter();
+            holder.recycle_view_zone.setBackgroundResource(R.color.transparent);
+            holder.recycle_view_zone.setLayoutManager(new LinearLayoutManager(holder.itemView.getContext()));
+            holder.recycle_view_zone.setAdapter(homeSingleHorizontalAdapter);
+            homeSingleHorizontalAdapter.setNewData(goodsBeans);
+        } else {
+            HomeSingleAdapter adapter = new HomeSingleAdapter();
+            holder.recycle_view_zone.setBackgroundResource(R.drawable.bg_radius4_ffffff);
+            holder.recycle_view_zone.setLayoutManager(new GridLayoutManager(holder.itemView.getContext(), 2));
+            holder.recycle_view_zone.setAdapter(adapter);
+            adapter.setNewData(goodsBeans);
         }
     }
 
@@ -210,5 +201,18 @@
             img_bg = itemView.findViewById(R.id.img_bg);
             cl_main = itemView.findViewById(R.id.cl_main);
         }
+
+        /**
+         * Removes the background, header and theme that an earlier floor's content entry set.
+         */
+        private void clearContent() {
+            Glide.with(img_bg).clear(img_bg);
+            cl_main.setVisibility(View.INVISIBLE);
+            tv_title.setText("");
+            type_des.setText("");
+            img_more.setBackgroundResource(0);
+            img_left.setBackgroundResource(0);
+            cl_top.setBackgroundResource(0);
+        }
     }
 }
